On the resource settings page, a screen reader cannot tell which collection a checkbox belongs to or whether it is ticked, because each is just an image. Each checkbox should announce its title and current state, including after the state changes, with the page looking and responding as before.

Each checkbox is written as a bare img element with only an id and a src. Whether the collection is displayed is expressed solely by which icon file is chosen, and the title sits in a separate div with nothing tying the two together. A sighted user sees a ticked box beside a name; assistive technology gets an image with no name, no role and no state. changeCheckbox has the same gap, since it only swaps the src.

I want the image to carry the checkbox role, an aria-checked value taken from the same isDisplayed call that picks the icon, and a label that refers to the title. Alt text such as "checked" would need new localized strings, whereas the ARIA state is spoken in the reader's own language. Copying the title into an aria-label attribute would raise quoting problems if it held a double quote or markup, so I prefer aria-labelledby pointing at an id on the title div. That keeps the title text exactly where it is now.

The new id matters to the click handler, which climbs from the clicked node to the first element with an id. Today a tap on the title climbs to the item, say "R-2", and substring(2) gives 2. With an id on the title the climb stops at "T-2", which still gives 2, so navigation goes to "R-2" either way. The prefix therefore has to be two characters long, and the comment there has to mention the third case.

For a displayed collection at index 0, the image currently has only id "I-0" and its src; it will also have role checkbox, aria-checked "true" and a label reference to "T-0". Calling changeCheckbox(0, false) currently changes just the icon; it will also set aria-checked to "false", using the same truthiness test as the icon. A test should pin both initial states, matching label ids, and the attribute update in the script. The phone preview in the builder uses this HTML too, so it gains the same attributes. Keyboard focus is a separate matter that I leave alone.

@@ -53,10 +53,14 @@
                 addLine(startDiv(isRtl ? "resource-config-checkbox-right" : "resource-config-checkbox-left"));
                 String imgFilename = getCheckboxImageFilename(rcConfig.isDisplayed());
                 // The "I-" prefix is the id changeCheckbox looks up, so the two must match.
-                String img = "<img id=\"I-" + index + "\" src=\"" + imgFilename + "\">";
+                // The role, state and label let a screen reader announce the image as a checkbox
+                // named by the title div "T-n".
+                String img = "<img id=\"I-" + index + "\" src=\"" + imgFilename + "\""
+                        + " role=\"checkbox\" aria-checked=\"" + rcConfig.isDisplayed() + "\""
+                        + " aria-labelledby=\"T-" + index + "\">";
                 addLine("<span>" + img + "</span>");
                 addLine(endDiv());
-                addLine(div("resource-config-title", title));
+                addLine(startDiv("resource-config-title", "T-" + index) + title + endDiv());
                 // end resource-config-item
                 addLine(endDiv());
                 index++;
@@ -106,16 +110,18 @@
         // stopping propagation keeps one click from being handled twice.
         addLine("    e.stopPropagation();");
         addLine("    var target = e.target;");
-        // Walks up from the clicked node to the nearest element with an id; that is either the
-        // image "I-n" or the item "R-n", and both prefixes are two characters long, so
-        // substring(2) gives n either way.
+        // Walks up from the clicked node to the nearest element with an id; that is the image
+        // "I-n", the title "T-n" or the item "R-n", and every prefix is two characters long, so
+        // substring(2) gives n in each case.
         addLine("    while (target.id == '') { target = target.parentNode; }");
         addLine("    index = target.id.substring(2);");
         addLine("    window.location.href = 'R-' + index;");
         addLine("}");
         addLine("");
         addLine("function changeCheckbox(index, value) {");
-        addLine("    var el = document.getElementById('I-' + index)");
+        addLine("    var el = document.getElementById('I-' + index);");
+        // The announced state has to change together with the image.
+        addLine("    el.setAttribute('aria-checked', value ? 'true' : 'false');");
         addLine("    if (value) {");
         // File names are fixed when the page is generated, so a later theme change does not alter
         // them until the page is rebuilt.
